A control-click node always reports the 20 most recent click times, and whoever creates it has no say in that number. A screen with rapid tapping may need a longer trail, while a low-value control could do with only a few entries. The creator of a node should be able to choose how many recent click times it keeps, with a limit below one refused outright. Existing callers must still get the same 20. Click times that can no longer be reported should also stop piling up in memory while the node lives.

The number of reported click times is a literal today. When the JSON is built, the branch for list values compares the size with 20 and, if it is larger, takes a subList of the newest 20. Nothing passed to the constructor, which accepts only pn, cn, type and seq, can influence that. So a caller wanting five entries or fifty has no way to ask for them.

The same lines show a second effect. The cut applies only to what is written out, while addData appends to ad and never takes anything away. A node on a busy control therefore holds every timestamp map it has ever created, although only the last 20 can appear in the output. If I merely made the literal configurable, a small limit would still leave the full history in memory, which defeats half the point of asking for a short trail.

I therefore want the limit to belong to the node and be enforced where entries arrive. A second constructor takes maxDetail as a fifth argument, and the four-argument one delegates to it with DEFAULT_MAX_DETAIL, which is 20. In addData, once the new entry is in, the oldest is removed if the size exceeds maxDetail. The list starts empty and this method puts in one entry at a time, so one removal is enough to restore the bound and no loop is needed. With that in place the list branch can hand the list straight to SdkUtil.toJson, and the limit lives in a single place.

A setter would be the obvious alternative, but it fits badly with trimming on arrival. Raising the limit halfway through could not bring back entries already dropped, and lowering it would need an extra trim at that moment. A final field set at construction avoids both questions. Keeping the cut at output time and only swapping the literal for a field would be smaller still, but it leaves the growth as it is.

Take 25 clicks recorded through addData on a node made with the four-argument constructor. Under the present lines ad ends with 25 entries and the output takes subList(5, 25), the sixth to the twenty-fifth click. Under the new lines the 21st click pushes the size to 21 and the first entry goes, and so on up to the 25th, so ad ends with those same 20 entries in the same order. With a limit of 5 the node holds and reports only the 21st to the 25th click, where the present code offers no way to get fewer than 20 from that history.

The trimming has to happen in place. The comment on ad says that the constructor stores this very list object in the map, so replacing the field with a shorter copy would leave the map pointing at a stale list. Removing index 0 keeps the shared object intact. It shifts the remaining elements of an ArrayList, which is negligible at limits of this order. addData is already synchronized, so the append and the removal happen under one lock.

A limit of zero or less has no sensible meaning here: a click would be added and its time thrown away at once. I prefer an IllegalArgumentException from the constructor to silently substituting another number, since a bad value is a programming mistake and should surface where it is made. Existing callers cannot run into it, because the default is 20. The click count described as num is separate from the detail list, and trimming does not touch it, so it can exceed the number of reported times, just as it probably can today.

A test should pin down the default first: 20 entries all survive, and a 21st drops only the oldest. Then a node with a limit of 5 should report the newest five in order after more clicks than that, and a limit of 1 only the latest. A node with a limit of 50 should report more than 20, which proves that no fixed cut remains on the output side. Finally, limits of 0 and -1 should both be refused.

@@ -19,12 +19,21 @@
 
 public class ActionControlClickNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
+    /**
+     * 默认只保留最近的20条
+     */
+    public static final int DEFAULT_MAX_DETAIL = 20;
     private Map<String, Object> map = new HashMap<>();
     /**
      * Same list object that the constructor stores under "ad", so entries appended later show up
-     * in the map without putting it again.
+     * in the map without putting it again. For the same reason it is trimmed in place and never
+     * replaced by a copy.
      */
     private List<Map<String, String>> ad = new ArrayList<>();
+    /**
+     * Largest number of entries that "ad" holds; always at least 1.
+     */
+    private final int maxDetail;
 
     /**
      *      type-当前控件所在类型
@@ -34,6 +43,17 @@
      *      num-同一时间同一个页面同一个控件上操作的次数
      */
     public ActionControlClickNodeModel(String pn, String cn, String type, int seq){
+        this(pn, cn, type, seq, DEFAULT_MAX_DETAIL);
+    }
+
+    /**
+     *      maxDetail-保留最近多少条点击详情，不能小于1，其余参数同上
+     */
+    public ActionControlClickNodeModel(String pn, String cn, String type, int seq, int maxDetail){
+        if (maxDetail < 1) {
+            throw new IllegalArgumentException("maxDetail must be at least 1: " + maxDetail);
+        }
+        this.maxDetail = maxDetail;
         // 当前控件所在类型
         map.put("type", type);
         // A pn or cn for which SdkUtil.isEmpty holds is stored as "-"; a null type is stored as
@@ -55,6 +75,11 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("t", String.valueOf(System.currentTimeMillis()));
         ad.add(data);
+        // 只保留最近的maxDetail条
+        // One entry comes in per call, so dropping the oldest one is enough to stay in bounds.
+        if (ad.size() > maxDetail) {
+            ad.remove(0);
+        }
     }
 
     /**
@@ -85,15 +110,9 @@
                 } else if (value != null && value instanceof BaseNodeModel) {
                     json.put(s, ((BaseNodeModel) value).buildJsonNode());
                 } else if (value != null && value instanceof java.util.List) {
-                    List temp = (List) value;
-                    // 只保留最近的20条
-                    if(temp.size() > 20){
-                        // Only the output is cut to the newest 20; the backing list keeps every
-                        // entry, e.g. 25 entries give subList(5, 25).
-                        temp = temp.subList(temp.size() - 20, temp.size());
-                    }
+                    // addData already keeps the list within maxDetail, so it is written whole.
                     // A JSONException here just leaves this key out of the result.
-                    json.put(s, SdkUtil.toJson(temp));
+                    json.put(s, SdkUtil.toJson((List) value));
                 }
             } catch (JSONException ignored) { }
         }
